When an order is modified, we receive its dishes again, and the app should be able to tell the customer what is different about each one. Today two versions of a dish can only be compared as equal or unequal. That answer does not say whether the quantity, the price or the note moved, and it also reports a difference when the same customizations merely arrive in another order. We want a dish to report which of its details differ from an earlier version of the same order item. Equality, hashing and parsing must stay as they are.

DishEntity describes one ordered dish, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch, so a caller learns that something differs but not what. For plain value equality this is right. It is too little for a screen that wants to say that the quantity changed or that the note was edited. AddnData holds a nullable list of these dishes, so any code that follows an order through a modification probably ends up with two such lists and has to compare the fields itself.

The customizations add a second problem. equals uses list equality on customizeJson, and its comment states that the same customizations in a different order make two dishes unequal. If a dish is sent again with its options rearranged, equals returns false although the customer ordered exactly the same thing. Changing equals to ignore order would alter results that existing code may depend on, and hashCode would have to change with it. I therefore leave that rule alone and add a separate comparison beside it.

The new comparison is changesSince, which takes the earlier version and returns a set of Change values, a small enum nested in the class. A set of named parts suits the purpose better than a message text, because the caller decides on wording and on which parts matter to it. It also suits the purpose better than a single flag, because several details can differ at once. I keep custom and customizeJson as separate values, CUSTOM and CUSTOMIZATIONS, since nothing here says how the text and the list relate to each other.

Two dishes are only versions of each other if they belong to the same order item. When orderItemId is null or differs from the earlier one, changesSince returns null rather than a set. An empty set then always means that the item was compared and nothing relevant differs, while null means that the two dishes cannot be compared as versions. Throwing an exception seems too harsh here, because every field is nullable and a missing id is a state the model already allows. A caller that pairs dishes by list position by mistake gets null instead of a misleading list of changes.

Take an earlier dish with orderItemId 7, quantity 2 and customizations A and B, and a later one with orderItemId 7, quantity 1 and customizations B and A, all else being the same. Today equals returns false at the quantity, and that is all the caller learns. With changesSince the result is a set holding only QUANTITY. If the quantity had stayed at 2, equals would still return false because of the list order, whereas changesSince would return an empty set.

To ignore order without losing duplicates, I count how often each customization occurs and compare the two maps of counts. Converting the lists to sets would be shorter, but it would treat A, A, B and A, B, B as equal, although one option has been doubled in place of the other. The counts are A twice and B once against A once and B twice, so CUSTOMIZATIONS is reported. A null list and an empty list both count as no customizations. This relies on CustomizeJsonEntity having value equality, which it probably has and which the list comparison in equals needs just as much.

Prices need care because equals deliberately compares them as boxed values and not by IEEE 754 rules. If changesSince used a plain comparison of nullable doubles, an unchanged NaN price would be reported as a change. I move the boxed comparison into one private helper, isSamePrice, and use it in both methods. The results of equals do not change: NaN still matches NaN, and 0.0 still differs from -0.0. The comment in hashCode refers to that comparison, so it has to name the helper, while the hash computation itself stays untouched.

I leave modifyStatus out of the report. It is a status value rather than a detail of what was ordered, and its meaning is not defined here, so a caller that needs it can read it directly. Parsing is unaffected, because the class gains functions and a nested enum but no new stored property. The header comment tells maintainers where a new constructor field must be added, so it should mention changesSince as well.

Tests should pin down a quantity change together with reordered customizations, a pure reordering, doubled options, a null list against an empty one, and an unchanged NaN price. They should also check that a null or different orderItemId gives null, and that a dish differing only in modifyStatus gives an empty set. For equals, one case with reordered customizations and one with 0.0 against -0.0 should confirm that both still compare as unequal.

@@ -2,7 +2,8 @@
  * Describes one ordered dish as Gson reads it: ids, name, quantity, modify status, prices, note,
  * custom text and a list of customization entries. Every field is nullable, and equals, hashCode
  * and toString are written out by hand over all ten fields in one order, so a field added to the
- * constructor must be added to all three.
+ * constructor must be added to all three. changesSince compares two versions of one order item
+ * detail by detail, so a new field that describes the dish needs an entry there as well.
  */
 package xyz.be.remote.model.entity.customer.current_status.last_engagement
 
@@ -32,6 +33,11 @@
     @SerializedName("customize_json")
     val customizeJson: List<CustomizeJsonEntity>?,
 ) {
+    /** The details of a dish that [changesSince] can report. */
+    enum class Change {
+        ITEM, NAME, QUANTITY, PRICE, UNIT_PRICE, NOTES, CUSTOM, CUSTOMIZATIONS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DishEntity) return false
@@ -40,13 +46,12 @@
         if (name != other.name) return false
         if (quantity != other.quantity) return false
         if (modifyStatus != other.modifyStatus) return false
-        // Prices compare as boxed values (equals), not by IEEE 754 rules
-        if ((price as Any?) != (other.price as Any?)) return false
-        if ((unitPrice as Any?) != (other.unitPrice as Any?)) return false
+        if (!isSamePrice(price, other.price)) return false
+        if (!isSamePrice(unitPrice, other.unitPrice)) return false
         if (notes != other.notes) return false
         if (custom != other.custom) return false
         // List equality goes element by element in order, so the same customizations in a
-        // different order make two dishes unequal.
+        // different order make two dishes unequal. changesSince ignores that order.
         if (customizeJson != other.customizeJson) return false
         return true
     }
@@ -59,7 +64,7 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (quantity?.hashCode() ?: 0)
         result = 31 * result + (modifyStatus?.hashCode() ?: 0)
-        // Boxed Double hashCode matches the boxed comparison in equals, so NaN prices hash alike
+        // Boxed Double hashCode matches the boxed comparison in isSamePrice, so NaN prices hash alike
         // while 0.0 and -0.0 count as different, keeping equal dishes on equal hashes.
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (unitPrice?.hashCode() ?: 0)
@@ -73,4 +78,35 @@
         return "DishEntity(orderItemId=$orderItemId, itemId=$itemId, name=$name, quantity=$quantity, modifyStatus=$modifyStatus, price=$price, unitPrice=$unitPrice, notes=$notes, custom=$custom, customizeJson=$customizeJson)"
     }
 
+    /**
+     * Returns the details in which this dish differs from [previous], an earlier version of the
+     * same order item, or null when the two do not share a non-null orderItemId. modifyStatus is
+     * not compared, because it is a status and not a detail of what was ordered.
+     */
+    fun changesSince(previous: DishEntity): Set<Change>? {
+        if (orderItemId == null || orderItemId != previous.orderItemId) return null
+        val changes = mutableSetOf<Change>()
+        if (itemId != previous.itemId) changes.add(Change.ITEM)
+        if (name != previous.name) changes.add(Change.NAME)
+        if (quantity != previous.quantity) changes.add(Change.QUANTITY)
+        if (!isSamePrice(price, previous.price)) changes.add(Change.PRICE)
+        if (!isSamePrice(unitPrice, previous.unitPrice)) changes.add(Change.UNIT_PRICE)
+        if (notes != previous.notes) changes.add(Change.NOTES)
+        if (custom != previous.custom) changes.add(Change.CUSTOM)
+        if (!hasSameCustomizations(previous)) changes.add(Change.CUSTOMIZATIONS)
+        return changes
+    }
+
+    // Compares how often each customization occurs, so order does not matter but duplicates do.
+    // A null list counts as an empty one.
+    private fun hasSameCustomizations(other: DishEntity): Boolean {
+        val counts = customizeJson.orEmpty().groupingBy { it }.eachCount()
+        return counts == other.customizeJson.orEmpty().groupingBy { it }.eachCount()
+    }
+
+    // Prices compare as boxed values (equals), not by IEEE 754 rules
+    private fun isSamePrice(first: Double?, second: Double?): Boolean {
+        return (first as Any?) == (second as Any?)
+    }
+
 }
